The image grid can be created as non-editable, but that choice has no effect: the add tile still opens the picker and every picture can still be deleted. A read-only grid should show only pictures, without an add tile or delete icons, and should also show the last entry when the list ends in a real picture instead of a placeholder. Reused tiles must also stop carrying over a duration label or tap and long-press handling from an earlier local picture, so that network pictures never show or do something that isn't theirs. Editable grids otherwise stay as they are.

The adapter takes an isEdit argument in one of its constructors and stores it in a final field, but the binding code never consults it. The add tile checks only its index against selectMax, and the picture branch makes ivDel visible unconditionally and gives it a working delete handler. A screen that asks for a non-editable grid therefore gets a fully editable one. One view model does hand its own isEdit value through, so the intent exists in the program and simply gets lost here.

Take a non-editable grid with three pictures and a trailing placeholder, under the default selectMax of 15. The placeholder is at index 3 and the list size is 4, so the position equals size minus one and the tile binds as TYPE_CAMERA. The check 3 > 14 is false, so the tile becomes visible, draws imageId and opens the picker when tapped. The other three tiles each show a delete icon that really removes an entry from the list. With the flag honoured, index 3 is hidden and indexes 0 to 2 show only their pictures.

The natural place for the check is the binding itself. I could ask callers to drop the placeholder and hide the icons themselves, but the icon belongs to the tile layout and the adapter already holds the flag. Making every screen reproduce that would only spread the same rule around.

The placeholder needs a second look. isShowAddItem compares only the position with the last index, so a read-only list of three real pictures with no placeholder treats index 2 as the add tile. Today that picture is replaced by the add image. If I only hid the add tile in read-only mode, the last picture would vanish entirely, which is arguably worse. A read-only screen has little reason to append a placeholder, so I want both shapes of list to work.

So in read-only mode the last entry counts as the add tile only when it carries no picture. An entry carries one when its type is 1, which is the network case in the binding, or when its path is not empty, which is the condition the local branch already uses before loading anything. A null entry counts as a placeholder, because the local branch also allows for a null model. For the list of three real pictures, index 2 then gives TYPE_PICTURE; with a placeholder appended, index 3 still gives TYPE_CAMERA.

I deliberately keep the content check out of editable grids. There the last entry is the add tile whatever it contains, and callers compare view types with TYPE_CAMERA in their long-press and drag handling. The new condition short-circuits on isEdit, so an editable grid gets the same type for every position as it does now. A hidden placeholder in a read-only grid also keeps TYPE_CAMERA, so those comparisons still exclude it.

An alternative is to override the item count so that the hidden placeholder takes up no position at all. I prefer not to, because the count comes from the base adapter and may be relied on there in ways that would have to be checked. Hiding the item view is how the tile already disappears when it passes selectMax, so read-only mode follows the same route and shares the same branch.

For the delete icon I choose INVISIBLE over GONE. The add tile already uses INVISIBLE so that the icon's space is kept and tiles line up, and the same reasoning makes a read-only tile measure like an editable one. An invisible view receives no touches, and since isEdit is final, the read-only path can return before any delete handler is attached.

The second problem is in the same branch and matters most to a grid that mixes sources. A network picture loads its image and returns early, before any click, long-press or duration code runs. Nothing on that path resets those properties, so a view that last showed a local video keeps whatever it had. Local and network pictures share TYPE_PICTURE, which means the recycler is free to hand one's view to the other.

Concretely, suppose a view first binds a local video: tvDuration becomes visible with the video's time, and the item view gets handlers if listeners are set. The view is then reused for a network entry with type 1. Under the present lines the new image appears beneath the old duration, and a tap still reaches the item listener, whereas the same entry in a fresh view has no tap handler from this code. With a reset before the type check, the label is GONE and both handlers are null in either case.

I put the reset ahead of the network check and not inside it, because a local entry with an empty path has the same leak: it skips the duration code and would keep an old label. Local entries with a path lose nothing, since their handlers and label visibility are set again in the same bind. I leave the image of an empty-path entry alone, as clearing it could race with a load that is still running.

I do not take the opportunity to make network pictures tappable. Listeners receive a position but not the entry itself, and a handler may well assume a local file behind it. The consistent reading of the present comment is that network tiles have no click handling, so I make that true for reused views as well. Long presses on local pictures in a read-only grid are still reported, because what they mean is for the listener to decide.

Once both rules are in place, the branch is long enough that the mode checks would get buried. I move the add tile and the delete icon into their own methods, each beginning with its isEdit decision, and leave the binding as a short dispatch followed by the local picture code. The delete logic keeps its live position, its bounds check and its order: remove, notify, then tell the listener. The comments that say the last entry is always the add tile need correcting too.

Tests should pin the view type for four lists: editable and read-only, each with and without a trailing placeholder, plus a read-only list ending in null. Binding tests should check that a read-only placeholder is GONE and a read-only picture has an INVISIBLE icon, that an editable add tile still shows at index 14 and hides at 15 with selectMax 15, and that deletion still reports the old index. One more should bind a local video and then a network entry into the same view, and expect no label and no item click.

@@ -1,10 +1,12 @@
 /*
- * Drives an image-picker grid whose last list entry is always the add tile. getItemViewType marks
+ * Drives an image-picker grid whose last list entry is normally the add tile. getItemViewType marks
  * the final index as TYPE_CAMERA and every other index as TYPE_PICTURE, and bindView branches on
  * that. The add tile opens the picker through onAddPicClickListener, but is hidden once its index
  * reaches selectMax. Picture tiles load a network or local image and show a duration label for
  * video or audio. Their delete button removes the tile from the backing list and reports the index
  * to the OnDeleteListener. Callers therefore keep a placeholder entry at the end of the list.
+ * A read-only grid (isEdit false) hides the add tile and the delete buttons. Its list may go
+ * without the placeholder: a last entry that carries a picture is then an ordinary picture tile.
  */
 package garsarix.com.android.store.enterprise.adapter;
 
@@ -30,7 +32,8 @@
 public class SelectImageAdapter extends BaseDBRecycleViewAdapter<ImageTypeModel, AdapterGvFilterImageBinding> {
 
     /**
-     * View type of the trailing add tile; TYPE_PICTURE marks every other tile.
+     * View type of the trailing add tile, which a read-only grid keeps hidden; TYPE_PICTURE marks
+     * every other tile.
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
@@ -40,13 +43,17 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private OnDeleteListener deleteListener;
     /**
-     * Limit on the index at which the add tile may still show, 15 by default.
+     * Limit on the index at which the add tile may still show, 15 by default. It has no effect in
+     * a read-only grid, where the add tile never shows.
      */
     private int selectMax = 15;
     /**
      * Drawable shown on the add tile; setDefaultImage replaces it.
      */
     private int imageId = R.mipmap.add_photo;
+    /**
+     * False for a read-only grid, which offers neither the add tile nor the delete buttons.
+     */
     private final boolean isEdit;
 
     public SelectImageAdapter(Context context, List<ImageTypeModel> dataList, onAddPicClickListener mOnAddPicClickListener, OnDeleteListener deleteListener) {
@@ -56,6 +63,9 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * @param isEdit true to let the user add and delete pictures, false to only show them
+     */
     public SelectImageAdapter(Context context, List<ImageTypeModel> dataList, boolean isEdit, onAddPicClickListener mOnAddPicClickListener, OnDeleteListener deleteListener) {
         super(context, dataList);
         this.isEdit = isEdit;
@@ -74,43 +84,12 @@
     @Override
     public void bindView(AdapterGvFilterImageBinding adapterViewBinding, ImageTypeModel model, ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
-            // With selectMax 15, an add tile at index 14 shows and one at index 15 (after 15
-            // pictures) is hidden.
-            if (position > selectMax - 1) {
-                adapterViewBinding.itemView.setVisibility(View.GONE);
-            } else {
-                adapterViewBinding.itemView.setVisibility(View.VISIBLE);
-                adapterViewBinding.fiv.setImageResource(imageId);
-                // The add-picture listener is called without a null check, so the constructors
-                // need a non-null one.
-                adapterViewBinding.fiv.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
-                // INVISIBLE rather than GONE keeps the delete icon's space, so the add tile lines
-                // up with picture tiles.
-                adapterViewBinding.ivDel.setVisibility(View.INVISIBLE);
-            }
-
+            bindAddTile(adapterViewBinding, position);
         } else {
-            adapterViewBinding.ivDel.setVisibility(View.VISIBLE);
             adapterViewBinding.itemView.setVisibility(View.VISIBLE);
-            adapterViewBinding.ivDel.setOnClickListener(v -> {
-                // The live position is used because the position captured at bind goes stale after
-                // earlier deletions.
-                int index = holder.getAdapterPosition();
-                // 这里有时会返回-1造成数据下标越界
-                if (index != -1 && getDataList().size() > index) {
-                    getDataList().remove(index);
-                    notifyItemRemoved(index);
-                    // Re-binds the tiles from the removed index onward, including the add tile,
-                    // which moves down one index and keeps TYPE_CAMERA.
-                    notifyItemRangeChanged(index, getDataList().size());
-                    if (deleteListener != null) {
-                        // The listener is told after the list has changed, with the index the item
-                        // used to have.
-                        deleteListener.onDelete(index);
-                    }
-                }
-            });
-            // Network tiles return here: they get a delete button but no click, long-click or
+            bindDeleteButton(adapterViewBinding, holder);
+            resetPictureTile(adapterViewBinding);
+            // Network tiles return here: they keep the reset state, with no click, long-click or
             // duration setup.
             if (model.getType() == 1) {
                 //网络图
@@ -133,7 +112,7 @@
                     return true;
                 });
             }
-            // A local item with an empty path gets no image or duration update.
+            // A local item with an empty path gets no image update, and its label stays hidden.
             if (model != null && !TextUtils.isEmpty(model.getPath())) {
                 int chooseModel = model.getChooseModel();
                 long duration = model.getDuration();
@@ -159,7 +138,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        //最后一个为加号，必须放在首位判断
+        //最后一个为加号（只读模式下末尾是图片时除外），必须放在首位判断
         if (isShowAddItem(position)) {
             return TYPE_CAMERA;
         } else {
@@ -169,7 +148,74 @@
 
     private boolean isShowAddItem(int position) {
         // The add tile is the last index; an empty list gives -1, which matches no position.
-        return position == getDataList().size() - 1;
+        if (position != getDataList().size() - 1) {
+            return false;
+        }
+        // A read-only list may end in a real picture, which must not be taken for the placeholder.
+        return isEdit || !hasPicture(getDataList().get(position));
+    }
+
+    /**
+     * Tells a network or local picture from the empty placeholder entry.
+     */
+    private boolean hasPicture(ImageTypeModel model) {
+        if (model == null) {
+            return false;
+        }
+        return model.getType() == 1 || !TextUtils.isEmpty(model.getPath());
+    }
+
+    private void bindAddTile(AdapterGvFilterImageBinding adapterViewBinding, int position) {
+        // A read-only grid never shows the add tile. Otherwise, with selectMax 15, an add tile at
+        // index 14 shows and one at index 15 (after 15 pictures) is hidden.
+        if (!isEdit || position > selectMax - 1) {
+            adapterViewBinding.itemView.setVisibility(View.GONE);
+            return;
+        }
+        adapterViewBinding.itemView.setVisibility(View.VISIBLE);
+        adapterViewBinding.fiv.setImageResource(imageId);
+        // The add-picture listener is called without a null check, so an editable grid needs a
+        // non-null one.
+        adapterViewBinding.fiv.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+        // INVISIBLE rather than GONE keeps the delete icon's space, so the add tile lines up with
+        // picture tiles.
+        adapterViewBinding.ivDel.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindDeleteButton(AdapterGvFilterImageBinding adapterViewBinding, ViewHolder holder) {
+        if (!isEdit) {
+            // INVISIBLE keeps the icon's space here too, so both modes lay out their tiles alike.
+            adapterViewBinding.ivDel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        adapterViewBinding.ivDel.setVisibility(View.VISIBLE);
+        adapterViewBinding.ivDel.setOnClickListener(v -> {
+            // The live position is used because the position captured at bind goes stale after
+            // earlier deletions.
+            int index = holder.getAdapterPosition();
+            // 这里有时会返回-1造成数据下标越界
+            if (index != -1 && getDataList().size() > index) {
+                getDataList().remove(index);
+                notifyItemRemoved(index);
+                // Re-binds the tiles from the removed index onward, including the add tile, which
+                // moves down one index and keeps TYPE_CAMERA.
+                notifyItemRangeChanged(index, getDataList().size());
+                if (deleteListener != null) {
+                    // The listener is told after the list has changed, with the index the item
+                    // used to have.
+                    deleteListener.onDelete(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears what a reused view may still hold from the local picture it showed before.
+     */
+    private void resetPictureTile(AdapterGvFilterImageBinding adapterViewBinding) {
+        adapterViewBinding.itemView.setOnClickListener(null);
+        adapterViewBinding.itemView.setOnLongClickListener(null);
+        adapterViewBinding.tvDuration.setVisibility(View.GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
